Most of the wiring in the live home screen's onCreate only points each control at a small named handler: refresh, search, closing the live entry and opening a live stream. Two pieces break that pattern. The styling of the selected tag tab and the live-list entry (click tracking plus navigation) are written inline as anonymous-class bodies. onCreate then mixes setup with behaviour, and that behaviour is harder to find and reuse. Move both into named handlers like the others, so onCreate only wires things up. What users see and what gets tracked must not change.

Right now onCreate does two kinds of work. The refresh layout, the search icon, the close icon and the open-live icon are each wired with a one-line lambda that delegates to a private method: refreshLiveData, openSearch, hideLiveEntry, onOpenLiveClick. The tab-selected listener and the tv_live_data click listener break that pattern. The listener's onTabSelected builds a TextView in place: 14sp text, centred, colour color_33, fake bold, the tab's own text, set as the tab's custom view. onTabUnselected clears the custom view inline. The live-list entry is an anonymous View.OnClickListener that calls ClickTracker.trackClick on the view and then launches LiveListActivity.

The result is that the screen's behaviour lives in two places. Someone looking for how a selected tab looks, or what the live-list entry does, has to read the middle of onCreate rather than a method whose name says so. The style also only lives inside one anonymous listener. Any other code that wants to apply it, for example when tabs are rebuilt, has no handle to call. The comments that explain both behaviours sit in onCreate next to wiring, not next to the code they describe.

The plan is to give both behaviours named private methods alongside the existing handlers. showSelectedTabStyle(TabLayout.Tab) holds the TextView construction, and clearSelectedTabStyle(TabLayout.Tab) holds the reset to the default look. The tab listener stays an anonymous TabLayout.OnTabSelectedListener because it has three callbacks, but each of its bodies becomes a single call. openLiveList(View) holds the tracking and the navigation. The tv_live_data registration becomes a lambda, v -> openLiveList(v), in the same form as the three icon listeners just above it. The comments move with the code. The note about the bold 14sp view sits on showSelectedTabStyle, the note about returning to the default look sits on clearSelectedTabStyle, and the ClickTracker note sits inside openLiveList.

I considered method references such as this::openLiveList. The neighbouring lines all use explicit lambdas that pass v through, though, and keeping that form makes the block read uniformly. I also considered collapsing the tab listener into a lambda. OnTabSelectedListener has three abstract methods, so it cannot be one, and the anonymous class stays. onTabReselected stays empty as it is now.

Nothing observable should change. For a tab whose title is some tag name, selecting it still produces a TextView with that same text, 14sp, Gravity.CENTER, color_33 and fake-bold paint, set as the custom view. Selecting another tab still sets the first tab's custom view to null. A tap on tv_live_data still calls ClickTracker.trackClick with the tapped view first and then ActivityNavigator.launchClass(activity, LiveListActivity.class), in the same order. The only difference is that the view reaches trackClick through the lambda parameter rather than the anonymous method's parameter, and both are the clicked view.

The new methods use the activity field and getResources() exactly as the inline code did. They are instance methods on the same activity, so those references resolve the same way. View is still imported and still needed for the click handlers and visibility constants. TabLayout, TextView, TypedValue and Gravity stay in use inside the extracted methods, so no imports change. ActivityNavigator only launches this screen by class, and the ButterKnife binding touches only the bound fields, so neither depends on the handlers that change here.

The order of registration in onCreate stays as it is. setupWithViewPager is still called before the tab listener is added, and the five click and refresh listeners keep their order, so nothing about when tabs get their first custom view moves. The extracted methods are private, so no outside caller can start relying on them by accident.

A test would check that selecting a tab gives it a custom TextView whose text equals the tab's text, at 14sp and fake bold. It would check that unselecting returns getCustomView() to null. It would also check that clicking tv_live_data records the click before starting LiveListActivity. These expectations hold before and after this refactor, which is the point: they pin that the rearrangement is behaviour-neutral.

@@ -108,23 +108,15 @@
         // Attached before any adapter exists; the tabs fill in once the response from getLiveTag
         // sets the pager adapter.
         tabLayout_tag.setupWithViewPager(mViewPager);
-        // The selected tab shows a custom bold 14sp text view, and unselecting removes it so the
-        // tab returns to its default look.
         tabLayout_tag.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(activity);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.color_33));
-                textView.getPaint().setFakeBoldText(true);
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                showSelectedTabStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
+                clearSelectedTabStyle(tab);
             }
 
             @Override
@@ -135,14 +127,7 @@
         iv_search.setOnClickListener(v -> openSearch(v));
         iv_close.setOnClickListener(v -> hideLiveEntry(v));
         iv_open_live.setOnClickListener(v -> onOpenLiveClick(v));
-        // The click is recorded with ClickTracker before the live list opens.
-        findViewById(R.id.tv_live_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.trackClick(view);
-                ActivityNavigator.launchClass(activity, LiveListActivity.class);
-            }
-        });
+        findViewById(R.id.tv_live_data).setOnClickListener(v -> openLiveList(v));
     }
 
 
@@ -185,12 +170,41 @@
     }
 
     /**
+     * 直播列表
+     */
+    private void openLiveList(View v) {
+        // The click is recorded with ClickTracker before the live list opens.
+        ClickTracker.trackClick(v);
+        ActivityNavigator.launchClass(activity, LiveListActivity.class);
+    }
+
+    /**
      * 隐藏直播入口
      */
     private void hideLiveEntry(View v) {
         // Hides the whole entry row for this activity instance only; nothing here saves the
         // choice.
         ll_live.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected tab shows a custom bold 14sp text view with the tab's own title.
+     */
+    private void showSelectedTabStyle(TabLayout.Tab tab) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.color_33));
+        textView.getPaint().setFakeBoldText(true);
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+    }
+
+    /**
+     * Removing the custom view returns an unselected tab to its default look.
+     */
+    private void clearSelectedTabStyle(TabLayout.Tab tab) {
+        tab.setCustomView(null);
     }
 
     /**
